The trend feed refreshes its entire list for every small update. Liking, unliking or checking one trend, deleting one, or loading a further page while scrolling all hand the whole list back to the adapter, so rows that have not changed are probably bound again, which costs most on a long feed. Only what really changed should be refreshed: the one row for a like, unlike or check, the new rows for a further page, and the rows from the deleted position down for a delete. Contents, like counts, the empty hint and paging must stay as they are, and updates should still appear at once, without row animations.

Every reply in success ends the same way: mList is altered and then passed whole to adapter.setData. That holds for a like that touches one trend's count just as it does for a page that appends rows at the end. setData gets no hint about what changed, so it can probably only announce a full data change, and RecyclerView then has to treat every attached row as stale and bind it again. In a feed whose rows probably carry avatars and pictures, that is the expensive part, and it falls on the moments the user notices most: tapping like and reaching the end of a page.

The handler already knows exactly what changed. For a like, unlike or check it is operatePos; for a delete it is operatePos and what lies below it; for a further page it is the old size of mList and the size of the page. The cheapest fix is therefore to pass that knowledge on through the RecyclerView adapter's own fine-grained notifications. Comparing old and new lists to work out the difference would also do it, but it would spend time rediscovering something the code has in hand, and it would need a copy of the old list, because mList is altered in place.

The page reply splits on lastId. While lastId is 0, the reply is a first page: the list is cleared and filled, and setData remains the right call because everything is new. Otherwise the page is appended, and only the new rows need announcing. With 40 trends loaded and a page of 20 arriving, the present lines add the 20 and call setData for all 60; the new lines call notifyItemRangeInserted(40, 20) and leave the first 40 alone. This has to happen before lastId is overwritten with the new page's key, so I keep that order. A null or empty further page changes nothing in the list, so nothing needs announcing, while canLoad is still worked out as before.

For a like at position 5 on a trend with 7 likes, the count becomes 8 in both versions. Today setData follows; afterwards it is notifyItemChanged(5). Unlike and check go the same way. The bean itself is altered before the notification, so the row reads the new values when it is bound.

Delete needs more care. Announcing only the removal would leave the rows below it untouched, and if the adapter's tap listeners remember the position they were bound with, which is likely given that handlers take an int position, a later tap would hit the wrong trend. So I also announce the rows from the removed position down as changed. Deleting position 3 of 10 leaves 9 trends, giving notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6). Rows 0 to 2 are spared. Deleting the last row gives a range of zero rows, which has no effect. operatePos is reset to -1 only after both calls, since they need its value.

Fine-grained notifications bring RecyclerView's default animations with them: a changed row cross-fades and a removed one fades out. A full refresh normally shows neither, and a flicker on every like would be a poor trade for the saved work. Setting the item animator to null keeps updates immediate, and it also lets a changed row be bound again in its existing holder rather than a second one.

One assumption has to be checked in the adapter: that it reads from the same mList instance it is handed, not from a copy. setData receives that one instance every time, so this is very probably so, but the inserted and removed notifications depend on it. It is also worth checking that no row draws itself differently for being last, since the former last row is no longer bound again when a page arrives.

A test should register an adapter data observer and pin down the ranges: one changed row for like, unlike and check, an insertion at the old size for a further page, and a removal plus the rows from that position for a delete. It should also cover a further page arriving after every loaded row has been deleted: insertion then starts at 0, and the empty hint must disappear, which the unchanged visibility line still handles. The fragments open this screen through startActivity(activity), and nothing about that call is affected.

@@ -184,6 +184,8 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+        // Single rows are refreshed on their own; without an animator they do not flicker.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -268,6 +270,24 @@
     }
 
     /**
+     * Puts a loaded page into the list. The first page (lastId is still 0) replaces what is there;
+     * a later one is announced as inserted rows, so the rows already bound are left alone.
+     */
+    private void showPage(ArrayList<TrendListResponse.TrendBean> page) {
+        if (lastId == 0L) {
+            mList.clear();
+            if (page != null) {
+                mList.addAll(page);
+            }
+            adapter.setData(mList);
+        } else if (page != null && page.size() > 0) {
+            int start = mList.size();
+            mList.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
      * The numeric id of the last trend, the paging key of the next page; 0 (no more pages) when
      * the list is empty or the id is not a number.
      */
@@ -289,16 +309,11 @@
                 if (data instanceof TrendListResponse) {
                     loading = false;
                     ArrayList<TrendListResponse.TrendBean> trendBeans = ((TrendListResponse) data).getTrendList();
-                    if (lastId == 0L) {
-                        mList.clear();
-                    }
-                    if (trendBeans != null) {
-                        mList.addAll(trendBeans);
-                    }
+                    // Reads lastId, so it comes before the key of the next page is set.
+                    showPage(trendBeans);
                     lastId = lastIdOf(trendBeans);
                     // A short page, or one whose last id cannot page on, ends the list.
                     canLoad = trendBeans != null && trendBeans.size() >= PAGE_SIZE && lastId != 0L;
-                    adapter.setData(mList);
                     layout_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -307,7 +322,7 @@
                     TrendListResponse.TrendBean trendBean = mList.get(operatePos);
                     trendBean.setLike(true);
                     trendBean.setLike(trendBean.getLike() + 1);
-                    adapter.setData(mList);
+                    adapter.notifyItemChanged(operatePos);
                 }
                 break;
             case POST_TREND_DISLIKE:
@@ -315,21 +330,23 @@
                     TrendListResponse.TrendBean trendBean = mList.get(operatePos);
                     trendBean.setLike(false);
                     trendBean.setLike(trendBean.getLike() - 1);
-                    adapter.setData(mList);
+                    adapter.notifyItemChanged(operatePos);
                 }
                 break;
             case POST_TREND_DELETE:
                 if (operatePos >= 0 && operatePos < mList.size()) {
                     mList.remove(operatePos);
+                    adapter.notifyItemRemoved(operatePos);
+                    // The rows below moved up by one and are bound again for their new positions.
+                    adapter.notifyItemRangeChanged(operatePos, mList.size() - operatePos);
                     operatePos = -1;
-                    adapter.setData(mList);
                     layout_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
             case POST_TREND_CHECK:
                 if (operatePos >= 0 && operatePos < mList.size()) {
                     mList.get(operatePos).setCheck(1);
-                    adapter.setData(mList);
+                    adapter.notifyItemChanged(operatePos);
                 }
                 break;
         }
